When a batch upload of stored responses loses its connection partway through, every remaining response is still attempted. The batch is then published as complete, and the caller gets whatever raw error the first failed request produced.

The batch should stop as soon as the connection is found to be gone before the next response. Responses not yet tried should stay pending, and the upload state should not claim completion. Both the returned result and the published error should say there is no internet connection, even if an earlier response failed for another reason. Single-response uploads should behave as they do now.

`uploadAllResponses` loads the pending responses and maps over all of them, calling `sendResponse` for each one and refreshing the state afterwards. Nothing in that `map` looks at the connection. `initUpload` runs once at the top, before the batch starts, so anything that happens to the network later goes unnoticed by the loop.

That matters because a batch is exactly the upload that runs long enough for a phone to lose its signal. Once that happens, each remaining response still goes through `sendResponse`, which probably means a failed or timed-out request apiece. The user waits through all of them for nothing.

The ending is misleading too. After the `map`, `checkUploadingState(isUploadFinished = true)` runs unconditionally, and its comment says this publishes `Complete`. `createResult` then takes the first failure and builds the error from that reply's code and `errorMsg()`. For a dropped connection, this is probably an exception text and an odd code, which does not tell the user what to do.

Take three pending responses with ids 11, 12 and 13, and let the connection drop while 12 is being sent. Under the present lines, all three ids reach `sendResponse`, the state is published as complete, and the result describes the failure of 12 in raw form. Under the new lines, 11 and 12 are sent, the check before 13 finds no connection, and the batch returns two results with `isInterrupted` set to true. The state is then refreshed with `isUploadFinished` false, `NoInternetError` is published, and the caller gets `ErrorCode.NO_INTERNET_CONNECTION`.

I put the check before each response and not after each failure. A failure alone does not show that the network is gone, since the server may simply have rejected that response, and the others should still get their turn. Asking `Connectivity.isConnected(context)` directly gives the right answer in both cases. I also prefer it to a helper that publishes an error state as a side effect, because the state refresh right after the batch would overwrite that error anyway.

The boundary case is a connection that drops during the last response. If it drops while 13 is being sent, no later response triggers a check, so `isInterrupted` stays false and the batch ends as it does today, with the failure of 13 reported. I think that is acceptable: every response was tried, and the failure that exists is the one reported. An empty pending list never enters the loop, so it also ends as a finished batch.

The batch now has two things to hand back, the results and whether it was cut short, so I need a small type for them. `UploadResponseResult` already describes the outcome of one response, and a fake entry in that list would blur its meaning and touch a type that other code may match on. A private `UploadBatch` keeps the distinction local. `uploadData` currently fixes its return type to a list, so I make it generic. Its `try` and `finally` stay as they are, so the flag is still released when the loop returns early or throws, and the single upload can keep passing a block that returns a list.

An interrupted batch can also contain a genuine server rejection from before the connection went. I let the interruption win in both the returned result and the published state. The failures in such a batch are most likely the lost connection itself, and the lost connection is also why the work stopped. The cost is that an earlier rejection is not shown this time. It should come up again when the user retries, provided that response is still pending. The task accepts that trade explicitly.

Giving the interruption priority must not skip the other work in `createResult`. Marking an already saved response runs before the result is chosen, so it still happens. I place the new branch in `showUploadError` after the analytics events, so both are still sent with the same content, and before the code 101 check, so the Wi-Fi error cannot replace the missing connection. Passing the flag into `showUploadError` also avoids publishing a raw error first and replacing it a moment later, which observers could briefly see.

`isInterrupted` defaults to false in `createResult`, which means the single upload path needs no change and cannot report an interruption. The reload of forms and the inactive-form check still follow every batch, interrupted or not. They may achieve little while offline, but that is already so when the connection drops today, and changing it is a separate question. The constructor keeps its parameters, so the module definition that builds this class with seven arguments is unaffected.

Three comments need care. The description of `uploadAllResponses` says the state is published as finished, which is no longer true for an interrupted batch. The comment beside the state refresh promises `Complete`, which has the same problem. The comment above the `showUploadError` call says the state is left unchanged when there is no failure, yet an interrupted batch whose sent responses all succeeded now publishes `NoInternetError`. I correct each of these along with the behaviour.

A test should use a connectivity double that turns offline after the second response and three pending ids. It should assert that the third id is never sent, that no complete state appears, that the last state is `NoInternetError` and that the result carries `NO_INTERNET_CONNECTION`. A second case should make the first response fail while the connection holds, and check that the rest are still sent and the original error is returned. A third should drop the connection during the last response and confirm today's outcome. It is also worth asserting that a new upload can start after an interrupted one, since that pins the release of the flag.

@@ -65,7 +65,9 @@
     /**
      * The batch runs with async in the injected scope while this call suspends on await. Once the
      * batch is done, the state is published as finished, forms are reloaded and the inactive-form
-     * check runs, all before the results are combined.
+     * check runs, all before the results are combined. If the connection is lost between two
+     * responses, the rest are not tried: the state is published as waiting instead of finished,
+     * and the call ends with NO_INTERNET_CONNECTION.
      */
     override suspend fun uploadAllResponses(autoUpload: Boolean): Result<UploadError?> {
         val errorResult = initUpload()
@@ -77,17 +79,18 @@
                 // the call after each sendResponse refreshes that list as responses go up.
                 checkUploadingState(isUploadFinished = false)
 
-                responses.map { sendResponse(it.id, UploadType.Normal).also { checkUploadingState(false) } }
+                sendWhileConnected(responses.map { it.id })
             }
             // uploadData has already released the flag by now, so this publishes Complete instead
-            // of InProgress.
-            checkUploadingState(isUploadFinished = true)
+            // of InProgress, or Waiting with the responses that are left if the batch was
+            // interrupted.
+            checkUploadingState(isUploadFinished = !result.isInterrupted)
             reloadForms(ReloadFormsUseCase.Params(true))
             checkReloadFormsData()
             result
         }
-        val results = deferredUpload.await()
-        return createResult(results, autoUpload)
+        val batch = deferredUpload.await()
+        return createResult(batch.results, autoUpload, batch.isInterrupted)
     }
 
     /**
@@ -107,13 +110,37 @@
      * Callers must get null from initUpload before calling this, because the finally block
      * releases a flag this method never takes.
      */
-    private suspend fun uploadData(function: suspend () -> List<UploadResponseResult>): List<UploadResponseResult> {
+    private suspend fun <T> uploadData(function: suspend () -> T): T {
         try {
             return function.invoke()
         } finally {
             // The flag is cleared once the batch has finished, whether or not it completed normally.
             isUploading.set(false)
         }
+    }
+
+    /**
+     * Outcome of a batch. results holds one entry per response that was tried, and isInterrupted
+     * is true when at least one response was left untried because the connection was lost.
+     */
+    private class UploadBatch(val results: List<UploadResponseResult>, val isInterrupted: Boolean)
+
+    /**
+     * Sends the responses in order and stops at the first one that finds the device offline. A
+     * failed response alone does not stop the batch, because the server may still accept the
+     * others. A connection lost during the last response is not an interruption, since nothing is
+     * left to try.
+     */
+    private suspend fun sendWhileConnected(responseIds: List<Long>): UploadBatch {
+        val results = mutableListOf<UploadResponseResult>()
+        for (responseId in responseIds) {
+            if (!Connectivity.isConnected(context)) {
+                return UploadBatch(results, isInterrupted = true)
+            }
+            results.add(sendResponse(responseId, UploadType.Normal))
+            checkUploadingState(isUploadFinished = false)
+        }
+        return UploadBatch(results, isInterrupted = false)
     }
 
     /**
@@ -190,9 +217,13 @@
      * A failed data upload takes priority over file failures. When the server reply parsed into
      * data, the error also carries an UploadError built from that data and the response id. File
      * failures give a bare ErrorResult, and no failures give success with null. The autoupload
-     * flag only reaches the published error state.
-     */
-    private fun createResult(results: List<UploadResponseResult>, autoupload: Boolean): Result<UploadError?> {
+     * flag only reaches the published error state. An interrupted batch gives
+     * NO_INTERNET_CONNECTION instead of any of these, whatever its results contain.
+     */
+    private fun createResult(results: List<UploadResponseResult>,
+                             autoupload: Boolean,
+                             isInterrupted: Boolean = false
+    ): Result<UploadError?> {
         // Only the first failed DataError and the first FileError are considered; later results in
         // the batch are ignored here.
         val uploadError = results.filterIsInstance<UploadResponseResult.DataError>().firstOrNull { !it.uploadDataResponse.isSuccessful() }
@@ -203,9 +234,11 @@
         val responseUpload = uploadError?.uploadDataResponse?.takeUnless { it.isSuccessful() }
         val fileUpload = uploadFilesErrors?.filesResponses?.find { it.isSuccessful().not() }
         // Also called when there is no failure at all; it then sends two analytics events with
-        // null fields and leaves the state unchanged, because no branch of its when matches.
-        showUploadError(responseUpload, fileUpload, autoupload)
+        // null fields and, unless the batch was interrupted, leaves the state unchanged, because
+        // no branch of its when matches.
+        showUploadError(responseUpload, fileUpload, autoupload, isInterrupted)
         return when {
+            isInterrupted -> Result.error(ErrorCode.NO_INTERNET_CONNECTION)
             uploadError?.uploadDataResponse?.data() != null -> {
                 val it = uploadError.uploadDataResponse
                 Result.error(ErrorResult(errorCode(it.code()), it.errorMsg()), UploadError.from(it.data(), uploadError.responseId))
@@ -267,14 +300,25 @@
      * Reports both outcomes to analytics, then chooses a single state, with the Wi-Fi case
      * returning early. A parsed data reply that passes isNotBrokenResponseError and has a message
      * gives Server. Any other data failure gives its raw error text and code. A file failure gives
-     * its message, or its raw error when there is none.
-     */
-    private fun showUploadError(responseUpload: ServerResult<UploadDataResponse>?, fileUpload: ServerResult<UploadFileResponse>?, autoUpload: Boolean) {
+     * its message, or its raw error when there is none. An interrupted batch also returns early,
+     * before the Wi-Fi case, and always gives NoInternetError.
+     */
+    private fun showUploadError(responseUpload: ServerResult<UploadDataResponse>?,
+                                fileUpload: ServerResult<UploadFileResponse>?,
+                                autoUpload: Boolean,
+                                isInterrupted: Boolean
+    ) {
         AnalyticsEvent.send("app_error", "response_upload",
             "code: ${responseUpload?.code()}, data_length: ${responseUpload?.data()?.toString()?.length}, message: ${responseUpload?.errorMsg()}")
 
         AnalyticsEvent.send("app_error", "response_upload",
             "code: ${fileUpload?.code()}, data_length: ${fileUpload?.data()?.toString()?.length}, message: ${fileUpload?.errorMsg()}")
+        // Failures in an interrupted batch most likely come from the lost connection itself, so
+        // observers get that cause rather than a raw error text
+        if (isInterrupted) {
+            uploadState.value = UploadResponseState.NoInternetError
+            return
+        }
         // Code 101 signals an upload refused because Wi-Fi is required
         if ((responseUpload?.code() == 101) || (fileUpload?.code() == 101)) {
             uploadState.value = UploadResponseState.Error.Wifi(autoUpload)
